Picture previews of file messages are always sized against the same limits: at most 250 wide, and between 120 and 300 high. A chat column that is narrower or wider than usual has no way to ask for other limits. Let the owner of a file message choose these limits per message and return to the defaults. Sizes that are already computed should follow the new limits, placeholder sizes should respect them, and copies should keep them. Messages with different limits should not count as equal. Impossible limits should be rejected. Without a choice, every size stays as it is today.

The model already holds its preview limits in three mutable fields: maxWidth, minHeight and maxHeight. They start at 250, 120 and 300, and getPreviewSizes passes them to FileUtils.correctPreviewSizes. The comment above them says they are vars so that copy can carry them over. They are private, though, and the model offers no way to choose other values. The limits are therefore variable in form and constant in practice, and a chat view with less room cannot influence them.

The natural entry point is one public function on the model that takes the maximum width, the maximum height and the minimum height. I call it setPreviewBounds. Each parameter defaults to the standard value, so a call without arguments restores the standard bounds. I prefer this to keeping the current value for an omitted argument, because the result of a call then depends only on that call and not on earlier ones.

Making the three fields public would be shorter, but it would let a caller set them one at a time. Lowering maxHeight to 100 would then leave minHeight at 120 until the second assignment, and a size computed in between would use contradictory bounds. Extra parameters on computeAndSetPreviewSizes are another option. They would force every caller that measures text to know about the layout limits as well, and a copy would still need the bounds stored somewhere.

The default for minHeight needs some care. If a caller asks only for a maximum height of 100, the standard minimum of 120 no longer fits. I therefore default minHeight to the smaller of 120 and the requested maxHeight, which gives 100 here and still 120 for any maximum of 120 or more. An explicit minHeight above maxHeight is a mistake by the caller, and it should fail instead of being adjusted silently.

For that failure I use require, which throws IllegalArgumentException. Both checks run before any field is assigned, so a rejected call leaves the old bounds intact. maxWidth must be positive, and minHeight must lie between 1 and maxHeight. The second check also rejects a maxHeight of 0, because the derived minimum is then 0 as well.

The widths have a similar conflict. computeAndSetPreviewSizes asks for a minimum width of 200 for the blurred size and 80 for the non-blurred size. With a maximum width of 120, the value 200 would be a minimum above the maximum. I lower each minimum to maxWidth when it exceeds it. With the standard 250, both minimums remain 200 and 80, so today's calls receive the same arguments. I apply this in computeAndSetPreviewSizes and not in getPreviewSizes, because the latter is public and a direct caller may pass its own minWidth, which should keep its meaning.

A change of bounds usually arrives after the sizes are computed, for instance when a window is resized. previewWidth and the other three size fields would then hold stale values. The model needs the text width to compute them again, and at present it forgets that value as soon as computeAndSetPreviewSizes returns. I keep it in a nullable previewTextWidth. A null means that no sizes have been computed yet, and in that case a change of bounds leaves all four fields at 0, as the existing comment promises.

Computing again can be expensive, since getPreviewSizes may open the local image to read its dimensions, and it is called twice per computation. A view that reacts to every resize event would probably pass identical bounds many times. setPreviewBounds therefore returns early when all three values match the current ones.

Two results in getPreviewSizes ignore the bounds today. When there are no server sizes and no local file to measure, the function returns 150 by 150 regardless of any limit. When server sizes are flagged but not both positive, it returns minWidth by defaultPictureHeight. Both have to respect the new limits, or a narrow column would still get a 150 wide placeholder. The first result is limited to maxWidth and brought into the range from minHeight to maxHeight. The second one uses minHeight for its height.

Take a message without server sizes or a measurable local file. The present lines give (150, 150) for both the blurred and the non-blurred size. With the standard bounds the new lines give the same, because 150 is below 250 and lies between 120 and 300. With a maximum width of 120 and a maximum height of 100, the derived minimum height is 100 and both sizes become (120, 100).

Now take a message whose server preview width is 0. The present lines give (200, 120) for the blurred size and (80, 120) for the non-blurred size. Under the bounds 120 and 100, the new lines give (120, 100) and (80, 100). The painting code centres the non-blurred image by half the difference of the two widths, which is still a positive offset here. If the maximum width drops below 80, both widths become equal and its comparison for a smaller non-blurred width is simply false.

The same seven-argument call to FileUtils.correctPreviewSizes stands in getPreviewSizes three times: for a missing file, for a measured file and for server sizes. Since every one of them must honour the chosen bounds, I route them through one private helper, correctToBounds. The missing-file case and the failed read both start from 250 by 250 already, so they collapse into one value without changing any result. How correctPreviewSizes treats a text width larger than maxWidth still has to be checked, because I pass the text width on as it is.

copy already carries the three bounds, but it also has to carry previewTextWidth. Otherwise a copy would have computed sizes and a null text width, and a later change of bounds would leave it stale. equals also needs the bounds. The list probably uses it to decide whether an item needs redrawing, and two models that differ only in their limits should not pass as the same. Models that never receive other bounds all hold the standard values, so their comparison is unaffected.

Tests should pin the (150, 150), (200, 120) and (80, 120) results under standard bounds, and the smaller results above under 120 by 100. They should also check that bounds set before the first computation leave the sizes at 0, and that bounds set afterwards update them, including on a copy. A call without arguments has to bring the standard sizes back. Finally, a maxWidth of 0, or a minHeight of 200 with a maxHeight of 100, must throw and leave the sizes unchanged.

@@ -3,6 +3,7 @@
  * the file's identity, status and preview data, then derives a process status, title, subtitle and
  * text. The secondary constructor maps a message entity onto the primary one. Preview sizes are
  * not set at construction: computeAndSetPreviewSizes fills them by calling getPreviewSizes twice.
+ * setPreviewBounds changes the limits for these sizes and refreshes sizes that are already set.
  * copy rebuilds the model through the primary constructor and then carries over mutable state that
  * init would otherwise recompute. equals compares the file display fields before deferring to the
  * parent comparison.
@@ -124,20 +125,43 @@
 
     /**
      * The blurred preview size uses a minimum width of 200 and the rounded text width. The
-     * non-blurred size uses a minimum width of 80 and no text width. Until this is called, all
-     * four size fields stay at 0.
+     * non-blurred size uses a minimum width of 80 and no text width. A minimum width above
+     * maxWidth is lowered to maxWidth. Until this is called, all four size fields stay at 0.
      */
     fun computeAndSetPreviewSizes(absoluteTextWidth: Double = 0.0) {
-        val previewSizes: Pair<Int, Int> = getPreviewSizes(absoluteTextWidth, 200)
+        previewTextWidth = absoluteTextWidth
+
+        val previewSizes: Pair<Int, Int> = getPreviewSizes(absoluteTextWidth, minOf(200, maxWidth))
         previewWidth = previewSizes.first
         previewHeight = previewSizes.second
 
-        val nonBlurredSize: Pair<Int, Int> = getPreviewSizes(0.0, 80)
+        val nonBlurredSize: Pair<Int, Int> = getPreviewSizes(0.0, minOf(80, maxWidth))
         nonBlurredWidth = nonBlurredSize.first
         nonBlurredHeight = nonBlurredSize.second
     }
 
     /**
+     * Sets the bounds used for the preview sizes. An omitted argument takes its default, so a call
+     * without arguments restores the default bounds. Sizes that are already computed are computed
+     * again with the same text width. Throws IllegalArgumentException and keeps the old bounds
+     * when a bound is not positive or minHeight exceeds maxHeight.
+     */
+    fun setPreviewBounds(
+        maxWidth: Int = maxPictureWidth,
+        maxHeight: Int = maxPictureHeight,
+        minHeight: Int = minOf(defaultPictureHeight, maxHeight)
+    ) {
+        require(maxWidth > 0) { "maxWidth should be positive, but is $maxWidth" }
+        require(minHeight in 1..maxHeight) { "minHeight should be in 1..$maxHeight, but is $minHeight" }
+        if (maxWidth == this.maxWidth && maxHeight == this.maxHeight && minHeight == this.minHeight) return
+
+        this.maxWidth = maxWidth
+        this.maxHeight = maxHeight
+        this.minHeight = minHeight
+        previewTextWidth?.let { computeAndSetPreviewSizes(it) }
+    }
+
+    /**
      * A non-empty comment replaces the file name. For example, an empty comment with "a.png"
      * yields "a.png".
      */
@@ -146,8 +170,9 @@
     }
 
     /**
-     * These bounds are passed to FileUtils.correctPreviewSizes. maxWidth, minHeight and maxHeight
-     * are vars so that copy can carry them over.
+     * The vals are default sizes. maxWidth, minHeight and maxHeight are the current bounds, which
+     * are passed to FileUtils.correctPreviewSizes. setPreviewBounds changes them, and copy carries
+     * them over.
      */
     private val defaultPictureHeight = 120
     private val maxPictureWidth: Int = 250
@@ -157,6 +182,10 @@
     private var maxWidth = maxPictureWidth
     private var minHeight = defaultPictureHeight
     private var maxHeight = maxPictureHeight
+    /**
+     * Text width of the last computeAndSetPreviewSizes call, or null before the first call.
+     */
+    private var previewTextWidth: Double? = null
     /**
      * Fixed once in init from the initial status, so DELETED files cannot be pinned. It is not
      * recomputed if fileStatus changes later.
@@ -275,67 +304,57 @@
         minWidth: Int
     ): Pair<Int, Int> {
         // Without server preview sizes, only a local file that exists and is deleted by someone
-        // else or expired is measured. Every other case returns the fixed 150 by 150 size.
+        // else or expired is measured. Every other case returns 150 by 150, limited to the
+        // current bounds.
         if (!hasPreviewSizes) {
             val file = java.io.File(filePath)
 
             // && binds tighter than ||, so this reads as (DELETED and not own) or EXPIRE.
             if (fileIsExist && (fileStatus == ChatFileStatus.DELETED && !isOwn || fileStatus == ChatFileStatus.EXPIRE)) {
                 val defSize = Pair(250, 250)
-                // When the file at filePath is missing, the 250 by 250 default is corrected
-                // against the same bounds as a measured image.
-                if (!file.exists()) {
-                    val widthHeightPair = defSize
-                    val previewWidth = widthHeightPair.first
-                    val previewHeight = widthHeightPair.second
-                    return FileUtils.correctPreviewSizes(
-                        previewWidth,
-                        previewHeight,
-                        minWidth,
-                        minHeight,
-                        maxWidth,
-                        maxHeight,
-                        absoluteTextWidth.roundToInt()
-                    )
-                } else {
-                    // Any exception while reading the image dimensions falls back to the 250 by
-                    // 250 default instead of propagating.
-                    val widthHeightPair = try {
-                        val imageInfo = file.getImageFileInfo()
-                        Pair(imageInfo.first, imageInfo.second)
-                    } catch (ignored: Exception) {
-                        defSize
-                    }
-
-                    val previewWidth = widthHeightPair.first
-                    val previewHeight = widthHeightPair.second
-                    return FileUtils.correctPreviewSizes(
-                        previewWidth,
-                        previewHeight,
-                        minWidth,
-                        minHeight,
-                        maxWidth,
-                        maxHeight,
-                        absoluteTextWidth.roundToInt()
-                    )
+                // A missing file at filePath, or any exception while reading the image dimensions,
+                // falls back to the 250 by 250 default, which is corrected like a measured image.
+                val widthHeightPair = if (!file.exists()) defSize
+                else try {
+                    val imageInfo = file.getImageFileInfo()
+                    Pair(imageInfo.first, imageInfo.second)
+                } catch (ignored: Exception) {
+                    defSize
                 }
+                return correctToBounds(widthHeightPair.first, widthHeightPair.second, minWidth, absoluteTextWidth)
             } else
-                return Pair(defaultOldFormatPictureWidth, defaultOldFormatPictureHeight)
+                return Pair(
+                    defaultOldFormatPictureWidth.coerceAtMost(maxWidth),
+                    defaultOldFormatPictureHeight.coerceIn(minHeight, maxHeight)
+                )
         }
         // Server sizes are used only when both are positive. Otherwise the result is minWidth by
-        // the default height. For example, a call with minWidth 80 and a width of 0 returns (80,
-        // 120).
-        return if (previewOriginalWidth > 0 && previewOriginalHeight > 0) {
-            FileUtils.correctPreviewSizes(
-                previewOriginalWidth,
-                previewOriginalHeight,
-                minWidth,
-                minHeight,
-                maxWidth,
-                maxHeight,
-                absoluteTextWidth.roundToInt()
-            )
-        } else Pair(minWidth, defaultPictureHeight)
+        // minHeight. For example, with the default bounds, a call with minWidth 80 and a width of
+        // 0 returns (80, 120).
+        return if (previewOriginalWidth > 0 && previewOriginalHeight > 0)
+            correctToBounds(previewOriginalWidth, previewOriginalHeight, minWidth, absoluteTextWidth)
+        else Pair(minWidth, minHeight)
+    }
+
+    /**
+     * Corrects a picture size against the current bounds. minWidth is used as passed, even when it
+     * exceeds maxWidth.
+     */
+    private fun correctToBounds(
+        width: Int,
+        height: Int,
+        minWidth: Int,
+        absoluteTextWidth: Double
+    ): Pair<Int, Int> {
+        return FileUtils.correctPreviewSizes(
+            width,
+            height,
+            minWidth,
+            minHeight,
+            maxWidth,
+            maxHeight,
+            absoluteTextWidth.roundToInt()
+        )
     }
 
     override val type_2 = ChatItemType.FILE
@@ -386,6 +405,8 @@
         newModel.timeToEditOrDelete = timeToEditOrDelete
         newModel.commentIsQuoteOnly = commentIsQuoteOnly
         newModel.canBeAutoDownloaded = canBeAutoDownloaded
+        // The text width lets setPreviewBounds refresh the sizes of the copy as well.
+        newModel.previewTextWidth = previewTextWidth
         newModel.maxWidth = maxWidth
         newModel.minHeight = minHeight
         newModel.maxHeight = maxHeight
@@ -397,11 +418,14 @@
 
     /**
      * Any other object that is not a FileMessageModel is compared by the parent alone. For two
-     * file models, the title, source, subtitle, preview, comment and progress must all match
-     * first.
+     * file models, the preview bounds, title, source, subtitle, preview, comment and progress must
+     * all match first.
      */
     override fun equals(other: Any?): Boolean {
         if (other !is FileMessageModel) return super.equals(other)
+        if (maxWidth != other.maxWidth) return false
+        if (minHeight != other.minHeight) return false
+        if (maxHeight != other.maxHeight) return false
         if (title != other.title) return false
         if (fileId != other.fileId) return false
         if (fileUrl != other.fileUrl) return false
